Tapping to dismiss an achievement popup can drop the next queued achievement. Whether a tap is accepted depends only on the popup's alpha. That alpha stays at 1 until the fade-out first runs, so two releases in the same frame (two fingers, or a tap plus another dismissal call) each start a fade-out and a completion callback. The second callback then clears and skips the achievement the first one just put up. A tap is also accepted while the popup is still growing. A popup should be dismissed exactly once, and only after its whole entrance has finished.

Today `hideAchievement` decides whether to dismiss by checking `isVisible()` and whether `popupGroup.getColor().a >= 1.0f`. If both hold, it adds a sequence to the popup: a 0.3 s alpha fade to 0, then a run action. That callback restores the image position, clears the holder, empties the description, clears `locked`, and then either starts the next queued achievement with `showAchievement(true)` or hides the stage. Nothing records that a dismissal has already been accepted. The alpha check only starts failing once the new alpha action has acted at least once and lowered the value below 1.

That leaves a window. Any number of calls to `hideAchievement` before the next act of the popup all see alpha at exactly 1.0, and each adds its own fade-out sequence. A multi-touch release can cause this, since the listener's `touchUp` fires once per pointer. So can a tap in the same frame as any other caller of the public `hideAchievement`. All of these sequences get the same deltas, so their alpha actions finish in the same frame and their run actions fire one after another in the next.

Take a concrete case. Achievement A is on screen, B and C are queued, and two fingers lift together. Today both calls pass the guard. In the frame where the callbacks run, the first one clears A, sets `locked` to false and calls `showAchievement(true)`. That pulls B off the queue, puts its image in the holder, sets alpha back to 0 and starts B's entrance. The second callback then runs in the same act loop. It resets `achievementImg`, which is now B's image, to `achievementImgPos`, which is now B's saved position. It clears the holder, blanks the description and starts C. B is never really seen. If C did not exist, the second callback would call `hide()` and the queue would just look one shorter.

The guard is also loose on timing. The entrance is a parallel of a 0.3 s alpha, a 0.3 s move and a 0.5 s scale. Alpha reaches 1.0 at 0.3 s, so a tap at 0.4 s is accepted while the popup is still growing, and it fades out while the scale-up is still running. The listener comment promises that taps are ignored until the fade-in is complete. In practice that means only the alpha part of the entrance. I want "complete" to mean the whole drop-in.

Alpha is a visual property, and here it is standing in for what the popup is doing, so I would rather track that directly. The popup has four phases: nothing on screen, dropping in, waiting for a tap, and fading out. I am replacing the `locked` boolean with a small private enum holding exactly those four states, plus one field that holds the current state. `locked` was true in the middle three, so "not hidden" takes its place in the queuing check. The two new distinctions, entering versus shown and shown versus leaving, are exactly what the dismissal guard needs.

I considered adding a second boolean, something like a hiding flag, next to `locked`. That would close the same-frame hole. But the entrance timing would still rest on alpha, and the two flags would have to stay in step by hand across four places. I also considered checking `popupGroup.getActions().size == 0` in the guard. That would cover the entrance, but a second call in the same frame would still see the first fade-out already queued and refuse, which works only by accident. It would also break as soon as anything else puts an action on the popup. A single explicit state is easier to read and to check.

The transitions are these. `create` sets the state to hidden, where it used to clear `locked`. `showAchievement` resets to hidden when `instantly` is set, and starts only from hidden with something queued. It then moves to entering. The entrance parallel becomes the first step of a sequence, and a run action after it moves entering to shown. That run action fires only after the longest of the three, the 0.5 s scale, has finished. `hideAchievement` accepts only in the shown state and sets leaving before it adds the fade-out. The fade-out callback sets hidden where it used to clear `locked`, so the follow-up `showAchievement(true)` behaves as before.

With the new lines, the two-finger case plays out differently. The first call finds shown, switches to leaving and queues one fade-out. The second finds leaving and returns without doing anything. One callback runs, A is cleared, B drops in, and C waits for B to be dismissed. In the timing case, a tap at 0.4 s finds entering and is ignored. From 0.5 s onwards the state is shown and a tap dismisses.

A few edge cases need checking. The run action after the entrance sets shown only if the state is still entering, so a stray callback cannot move a popup that is leaving back to shown. With the current flow that cannot happen, because a new entrance starts only from hidden, but the check costs nothing. Calls to `addAchievementToShow` during entering, shown or leaving still only queue, because `showAchievement` requires hidden. The fade-out callback then picks them up, just as the old `locked` check made it do. Before `create` runs, `hideAchievement` still stops at `isVisible()`, since the constructor hides the root. I also give the field an initial value of hidden so it is never null, and `create` sets it again.

The comments have to follow the new behaviour. The file header describes a locked flag that is set and cleared, so it now has to describe the popup state and say that a dismissal is taken once, after the entrance. The listener comment's "until the fade-in is complete" becomes "until the whole entrance has finished and again once a dismissal has been accepted". The entrance comment keeps its 0.3 s and 0.5 s figures and adds that taps are accepted only after all three actions. I also want a short note at the point where leaving is set, because its order before `addAction` is the whole point of the fix.

Callers keep the same surface. The class is constructed and `addAchievementToShow` is called with an achievement, and neither signature changes. `hideAchievement` and `isVisible` stay public with the same signatures. The only change a user notices is timing: a tap in the first 0.5 s of a popup now does nothing, where from 0.3 s on it used to start the fade. Repeated taps during a fade-out were already ignored once alpha dropped, and they still are.

A test should drive the stage with explicit `act` deltas. It queues three achievements and acts past 0.5 s. It then calls `hideAchievement` twice without acting in between, acts past 0.3 s, and acts once more for the run actions. It should find the second achievement's description in the label and the third still queued. A second case should call `hideAchievement` after acting 0.4 s and find the first popup still fully opaque with no fade-out started. A third should confirm that the callback after the last popup's fade-out hides the stage.

@@ -1,8 +1,10 @@
 /*
  * Shows each unlocked achievement in a popup that drops in, waits for a tap anywhere on the stage,
- * fades out, then shows the next queued one or hides the stage. A locked flag lets only one popup
- * run at a time: queuing while it is set just waits, and the fade-out callback clears it. create
- * must run before anything is queued, since it builds the popup, the queue and the tap listener.
+ * fades out, then shows the next queued one or hides the stage. The popup state lets only one popup
+ * run at a time: queuing while it is not hidden just waits, and the fade-out callback returns it to
+ * hidden. A tap dismisses the popup only once its whole entrance has finished, and only once per
+ * popup. create must run before anything is queued, since it builds the popup, the queue and the
+ * tap listener.
  */
 package com.mitavex.doors_seasons.engine.entities.achievements;
 
@@ -39,7 +41,22 @@
 
     private Label description;
 
-    private boolean locked;
+    /**
+     * Where the current popup is in its life. Only one popup runs at a time, and a dismissal is
+     * accepted only in SHOWN, so it can happen once per popup and never during the entrance.
+     */
+    private enum PopupState {
+        /** No popup is on screen; the next queued achievement may start. */
+        HIDDEN,
+        /** The popup is dropping in; taps are ignored until the whole entrance has finished. */
+        ENTERING,
+        /** The popup is fully shown and waits for a tap. */
+        SHOWN,
+        /** A dismissal has been accepted and the popup is fading out; further taps are ignored. */
+        LEAVING
+    }
+
+    private PopupState state = PopupState.HIDDEN;
 
     private ClickListener clickListener;
 
@@ -76,7 +93,8 @@
         achievementsStack = new Stack<AchievementLibgdx>();
 
         // touchDown must return true for touchUp to arrive; releasing anywhere on the stage then
-        // tries to dismiss the popup, which hideAchievement ignores until the fade-in is complete.
+        // tries to dismiss the popup, which hideAchievement ignores until the whole entrance has
+        // finished and again once a dismissal has been accepted.
         clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -93,7 +111,7 @@
 
         hide();
 
-        locked = false;
+        state = PopupState.HIDDEN;
     }
 
     public void addAchievementToShow(AchievementLibgdx achievement) {
@@ -107,11 +125,11 @@
      */
     private void showAchievement(boolean instantly) {
         if (instantly) {
-            locked = false;
+            state = PopupState.HIDDEN;
         }
 
-        if (!locked && achievementsStack.size() != 0) {
-            locked = true;
+        if (state == PopupState.HIDDEN && achievementsStack.size() != 0) {
+            state = PopupState.ENTERING;
 
             achievement = achievementsStack.remove(0);
             achievementImg = achievement.getImage();
@@ -138,14 +156,25 @@
             }
 
             // moveTo reads getY() after setY(800), so the popup slides to y = 550 while fading in
-            // over 0.3 s; the scale-up takes 0.5 s.
+            // over 0.3 s; the scale-up takes 0.5 s. Only when all three have finished does the
+            // popup accept a tap.
             popupGroup.getColor().a = 0.0f;
             popupGroup.setY(800);
             popupGroup.setScale(0.0f);
-            popupGroup.addAction(Actions.parallel(
-                    Actions.alpha(1.0f, 0.3f, Interpolation.sineOut),
-                    Actions.moveTo(popupGroup.getX(), popupGroup.getY() - 250, 0.3f, Interpolation.sineOut),
-                    Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.sineOut)
+            popupGroup.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.alpha(1.0f, 0.3f, Interpolation.sineOut),
+                            Actions.moveTo(popupGroup.getX(), popupGroup.getY() - 250, 0.3f, Interpolation.sineOut),
+                            Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.sineOut)
+                    ),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state == PopupState.ENTERING) {
+                                state = PopupState.SHOWN;
+                            }
+                        }
+                    })
             ));
 
             show();
@@ -153,7 +182,11 @@
     }
 
     public void hideAchievement() {
-        if (isVisible() && popupGroup.getColor().a >= 1.0f) {
+        if (isVisible() && state == PopupState.SHOWN) {
+            // Claimed before the fade starts, so a second tap or call in the same frame, while
+            // alpha is still 1, cannot queue another fade-out and its callback.
+            state = PopupState.LEAVING;
+
             popupGroup.addAction(Actions.sequence(
                             Actions.alpha(0.0f, 0.3f, Interpolation.sineOut),
                             Actions.run(new Runnable() {
@@ -163,7 +196,7 @@
                                     achievementHolder.getChildren().clear();
                                     description.setText("");
 
-                                    locked = false;
+                                    state = PopupState.HIDDEN;
 
                                     if (achievementsStack.size() > 0) {
                                         showAchievement(true);
